The roulette and price notifications are scheduled with a plain wake-up alarm. On newer Android versions that alarm is inexact, and while the device dozes it can be held back well past the spin timer or the special date, so the reminder arrives late or in a batch with others. Also, when a time is no longer ahead, the alarm set earlier is left pending and can still fire for a moment that no longer applies. Both reminders should arrive on time, including during doze, as far as the platform and the app's permissions allow. An alarm whose time has passed should not linger.

Today scheduleAlarms builds one broadcast PendingIntent per receiver. When notifications are disabled it cancels both. Otherwise it calls alarmManager.set with RTC_WAKEUP for the timer time, and for the special date after refreshing it, but only when that time is greater than now. Since API 19, set is inexact: the system may shift the alarm to batch it with others. Since API 23, an alarm set this way is also not delivered while the device is in doze until the next maintenance window. For a reminder that the roulette can be spun again, or that the special date has arrived, that delay defeats the purpose.

The second weakness is in the else branch, which does not exist. If getTimerTime() or getSpecialDate() is not ahead of now, the code simply does nothing. An alarm scheduled by an earlier call for the same PendingIntent stays registered. The special date is recomputed from the balance on every call made while notifications are enabled and the balance is positive. It can probably move earlier than before, even into the past. The old, later alarm then still fires and posts the price notification at a moment that no longer matches the stored date. The only place that ever cancels is the disabled branch.

I want one helper that both alarms go through, taking the AlarmManager, the target time, now, and the PendingIntent. If the time is not after now, it cancels the PendingIntent and returns. Otherwise it sets the alarm with the strongest delivery the platform allows. On API 31 and up, exact alarms need a special permission. If canScheduleExactAlarms() is false, the helper uses setAndAllowWhileIdle. That is still inexact, but it fires during doze. When exact alarms are allowed, or on 23 to 30 where no permission is required, it uses setExactAndAllowWhileIdle. On 19 to 22 there is no doze, so setExact is enough. Below that, set is already exact and stays as it is. Build is already imported and used for the channel check, so no new import is needed. VERSION_CODES.S and canScheduleExactAlarms need compileSdk 31 or newer. FLAG_IMMUTABLE in the same file only shows that the app compiles against API 23 or newer, so the build configuration probably still has to be checked.

One alternative is to call setExactAndAllowWhileIdle unconditionally on API 23 and up. On 31 and up without the permission, that throws a SecurityException from scheduleAlarms, which both MainActivity and RouletteActivity call. Guarding with canScheduleExactAlarms avoids crashing those screens and degrades to the while-idle inexact call. Another alternative is setAlarmClock. It is exempt from the permission question on some versions but shows an alarm-clock icon to the user, which is wrong for a promotional reminder. Declaring the exact-alarm permission in the manifest is outside this class. Without it, the fallback path is simply taken.

The ordering inside scheduleAlarms stays the same. The disabled check still cancels both and returns first. now is taken once. The timer alarm is handled before the special date is refreshed. The refresh still happens only when getBalance() is positive, and its comment stays true. The special-date alarm is then handled with the freshly updated value. What changes for callers is only how the alarm is set, plus the extra cancel when a time has passed. The constructor, the notify helper used by both receivers, and the broadcast request codes are untouched, so the PendingIntents keep matching the ones registered before.

The cancel-on-past rule has one edge. A time that has just passed with its alarm still pending would be dropped if scheduleAlarms runs in between. That should only happen while the user has one of the calling activities open, so losing a notification that would arrive late anyway is acceptable. The boundary is time equal to now. The current code uses a strict greater-than for setting, so equal counts as past, and the helper mirrors that with time less than or equal to now leading to cancel.

As an example, take a timer time ten minutes ahead on an API 33 device. Today the alarm goes through set, so it may be batched and held during doze. With the helper, the call is setExactAndAllowWhileIdle if the exact-alarm permission is granted, and setAndAllowWhileIdle if not. Either way it fires in doze. Now take a special date recomputed to an hour ago while an earlier call had set the price alarm for tomorrow. Today nothing happens in the enabled branch and tomorrow's alarm remains. With the helper, the price PendingIntent is cancelled.

The javadoc of scheduleAlarms has to say that a passed alarm is cancelled and that delivery is exact and doze-aware where permitted. The class comment should also mention the timing, so neither describes the old behaviour.

A test with a shadowed AlarmManager should pin down several things. Past and equal-to-now times cancel the matching PendingIntent. Future times are registered at exactly the given trigger time for each SDK band. On API 31 and up without the permission, no SecurityException escapes and the while-idle inexact call is used. Disabling notifications still cancels both.

@@ -14,7 +14,8 @@
 
 /**
  * Sets the two notification alarms from Preferences: the roulette one at the spin timer's time and
- * the price one at the special date.
+ * the price one at the special date. Alarms fire as exactly as the platform and the app's
+ * permissions allow, also while the device dozes.
  */
 public class AlarmScheduler {
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Schedules each alarm whose time lies ahead while notifications are enabled; otherwise cancels
-     * both.
+     * Schedules each alarm whose time lies ahead while notifications are enabled and cancels each
+     * alarm whose time has passed; cancels both when notifications are disabled.
      */
     public void scheduleAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -40,16 +41,12 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (preferences.getTimerTime() > now) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, preferences.getTimerTime(), roulette);
-        }
+        schedule(alarmManager, preferences.getTimerTime(), now, roulette);
         // updateSpecialDate divides by the balance, so a zero balance leaves the date as it is.
         if (preferences.getBalance() > 0) {
             preferences.updateSpecialDate();
         }
-        if (preferences.getSpecialDate() > now) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, preferences.getSpecialDate(), price);
-        }
+        schedule(alarmManager, preferences.getSpecialDate(), now, price);
     }
 
     /**
@@ -75,6 +72,30 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * Sets the alarm at the given time if it lies ahead of now, otherwise cancels it so that an
+     * alarm left from an earlier schedule does not fire for a moment that no longer applies. Where
+     * allowed the alarm fires at the exact time, also while the device dozes; without the exact
+     * alarm permission it still fires while dozing, within the platform's window.
+     */
+    private static void schedule(AlarmManager alarmManager, long time, long now,
+            PendingIntent operation) {
+        if (time <= now) {
+            alarmManager.cancel(operation);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
     private static PendingIntent broadcast(Context context, Class<?> receiver) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
